When a commit ends in an ambiguous state, the handler looks for the transaction's marker row, and finding it means the transaction was committed. Today a failure while cleaning up that row can throw the answer away. The next attempt then finds no row, or no attempts remain, and the caller gets the ambiguous state exception for work that is safely stored. Once the marker has been found, the call must return normally. Removing the marker should keep being tried within the existing retry allowance, and a leftover marker should be logged. Log each failed attempt's cause only once.

The handler answers one question after an ambiguous commit: did the transaction get through or not? The evidence is a marker row in ORC_COMMIT_DESC. If the row can be read from another connection, the transaction that carried it has been committed. If it cannot, the handler treats the transaction as failed and throws the AmbiguousDatabaseStateException it was given. So a single successful read settles the matter.

The present code does not treat that read as final. checkTransactionIdentifierAndDelete does the select, calls commitWithSuccess to delete the row, sets result to true, and then still has connection.commit(), and the release in the finally block, between itself and the caller. If either of those throws, result is lost. The loop in handleCommitException sees only a Throwable, raises currentRetries and begins again as if nothing had been learned.

Beginning again is not harmless, because the first attempt may already have deleted the evidence. commitWithSuccess catches every Exception and only logs it, so the method cannot tell a clean removal from one whose commit reached the database while the acknowledgement got lost. In the second case the next select finds nothing, the method returns false, the loop breaks and the caller is told that the state is ambiguous. That is the wrong answer to the very question the class exists for, and a caller that repeats the work on this exception would probably do it twice.

Take extremeErrorRetries as 3 and a transaction that really was committed. On the first attempt the select returns the row, the delete is committed on the server, and then the connection drops. commitWithSuccess logs the error, the following connection.commit() fails, and currentRetries becomes 1. On the second attempt the row is gone, so the result is false and amgExcept is thrown. With the new lines the first attempt sets committed to true before any removal starts. The removal fails and currentRetries becomes 1. The second attempt skips the lookup, deletes zero rows, commits and returns normally.

With extremeErrorRetries as 1 the mistake needs no lost acknowledgement. The row is found, the connection breaks during the cleanup, the counter reaches 1 and the loop ends in the throw, although the row was read a moment earlier. Under the new lines the loop ends in the same place, but committed is true, so the handler logs that the identifier was not removed and returns.

The cause is that lookup and removal share one method with one result, so I separate them. isTransactionIdentifierPresent only reads and returns resSet.next(). removeTransactionIdentifier only deletes, on a connection of its own. What was learned lives in the local variable committed in handleCommitException, which is set between the two steps. A failing removal therefore has no way to reach back and change the answer.

I keep that knowledge in a local variable and not in a field. A field would outlive the call, and if a handler were ever used for more than one commit, an old true would vouch for a transaction nobody has checked. A local variable lasts exactly as long as the resolution it belongs to.

A smaller remedy would be to catch everything around the cleanup inside the existing method and return true regardless. That repairs the answer but gives up on the row after one try, whereas today a broken connection at that point at least leads to another attempt. I prefer to spend the remaining attempts on the removal, with the same sleep and the same upper limit, so no new setting is needed. The cost is that a caller may wait through the rest of the allowance for housekeeping. Today that already happens when the connection breaks. It becomes new for a delete that fails on a healthy connection, which is currently logged and then forgotten.

For those repeated tries to work, the removal has to report its failures, and commitWithSuccess cannot do that because it swallows them. I move its statement handling into deleteTransactionIdentifier, which lets exceptions through, and leave commitWithSuccess as a thin wrapper that catches Exception and logs the same text as now. Whoever calls commitWithSuccess directly still gets no exception and still gets the commit after the delete. The private method declares throws Exception and not something narrower, because the existing catch is that broad and I do not want to assume more about what the calls inside it can raise.

Giving the connection back needs the same care. At present a rollback that throws inside the catch block replaces the original cause t before t is even logged, and a release that throws in the finally block overrides a finished result. rollbackAndRelease deals with both: it tries the rollback, then the release, and logs a problem in either without passing it on. It keeps the existing check for a null connection. I roll back in every case. After a plain select there is nothing to keep, after a committed delete there is nothing left to undo, and after a failed delete it clears whatever is half done before the connection goes back.

One consequence concerns a row that is absent. Today, if the select finds nothing and the connection.commit() after it fails, the attempt is repeated. With the new lines the empty result stands, the rollback problem is logged, and the exception is thrown without another round. I think that is right, since an empty result that was read properly is already accepted as the answer when the commit after it succeeds. A select that itself fails still counts as a failed attempt and is repeated.

Several things stay as they are. With zero retries the loop body never runs, committed is false, and amgExcept is thrown at once. The sleep comes before each attempt, including the first. Thread.sleep remains inside the same try, so an interrupt is still counted as a failed attempt, and changing that would be a separate decision. An attempt that finds the row now borrows two connections one after the other. That should not matter on this rare path, and the first is handed back before the second is requested.

The logging becomes a little quieter. A failing check is currently logged inside the method and again in the loop with the same throwable. I let the loop do it alone, so the message naming checkTransactionIdentifierAndDelete disappears along with that method. In its place there is one new message for the case where the attempts run out after the row was found. It includes taIdentifier, so that someone can find the leftover row by hand. The comments on the class, on commitWithError and on handleCommitException need to state the new rule, because the last one now promises the exception in every case where the tries run out.

A test should drive handleCommitException with a fake database service. The essential case is a row that is found, a delete that takes effect but whose commit throws, and a second attempt that sees no row: the call must return normally. Next to it belong a removal that fails on every attempt, which must also return normally after the configured number of tries, and a release that throws after a successful lookup. For contrast, an absent row and a select that always fails must both still end in the very exception instance that was passed in.

@@ -19,7 +19,9 @@
 
 /**
  * Standard Handler for resolving the handler with retry and ambiguous
- * transaction state management.
+ * transaction state management. The identifier marker is written within the
+ * transaction itself, so a marker found in the database proves that the
+ * transaction was committed.
  */
 public class DatabaseDecisionHandler implements CommitDecisionHandler {
 
@@ -65,6 +67,18 @@
    * marker in the database.
    */
   public void commitWithSuccess(Connection connection) {
+    try {
+      deleteTransactionIdentifier(connection);
+    } catch (Exception e) {
+      LogHelper.logError("Failed to delete transaction identifier", e);
+    }
+  }
+
+  /**
+   * Removes the identifier marker and commits the removal. Any failure is
+   * passed on, the caller decides what it means.
+   */
+  private void deleteTransactionIdentifier(Connection connection) throws Exception {
     PreparedStatement statement = null;
     try {
       statement = connection.prepareStatement("delete from ORC_COMMIT_DESC where OCD_TAID = ? and OCD_NODE = ?");
@@ -72,8 +86,6 @@
       statement.setString(2, BaseNodeData.getNodeId());
       statement.executeUpdate();
       connection.commit();
-    } catch (Exception e) {
-      LogHelper.logError("Failed to delete transaction identifier", e);
     } finally {
       ResourceHelper.close(statement);
     }
@@ -82,67 +94,103 @@
   /**
    * Called when an error occured within the commit. In the case of an rollback
    * error within a transactional environment we need to manage the retries of
-   * the transaction resolution.
+   * the transaction resolution. Returns normally if the transaction turns out
+   * to be committed, even if its identifier marker could not be removed.
    */
   public void commitWithError(AmbiguousDatabaseStateException e) throws EpiBaseException {
     handleCommitException(e);
   }
 
   /**
-   * Checks whether the transaction identifier is still present in the
-   * database and removes it if so. Returns true if it was found.
+   * Checks whether the transaction identifier is present in the database. An
+   * answer that was read stays valid even if the connection can not be given
+   * back properly afterwards.
    */
-  private boolean checkTransactionIdentifierAndDelete() throws Throwable {
-    RuntimeDatabaseService runtimeDatabase =
-        (RuntimeDatabaseService)ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+  private boolean isTransactionIdentifierPresent() throws Throwable {
+    RuntimeDatabaseService runtimeDatabase = getRuntimeDatabase();
     PreparedStatement stmtFetch = null;
     ResultSet resSet = null;
     Connection connection = runtimeDatabase.getConnection(null);
-    boolean result = false;
     try {
       stmtFetch = connection.prepareStatement("select 1 from ORC_COMMIT_DESC where OCD_TAID = ? and OCD_NODE = ?");
       stmtFetch.setString(1, taIdentifier);
       stmtFetch.setString(2, BaseNodeData.getNodeId());
       resSet = stmtFetch.executeQuery();
-      if (resSet.next()) {
-        commitWithSuccess(connection);
-        result = true;
-      }
-      connection.commit();
-      return result;
-    } catch (Throwable t) {
-      connection.rollback();
-      LogHelper.logError("DatabaseDecisionHandler: checkTransactionIdentifierAndDelete: ", t);
-      throw t;
+      return resSet.next();
     } finally {
       ResourceHelper.close(resSet);
       ResourceHelper.close(stmtFetch);
-      if (connection != null) {
-        runtimeDatabase.releaseConnection(connection);
-      }
+      rollbackAndRelease(runtimeDatabase, connection);
     }
+  }
 
+  /**
+   * Removes the identifier marker on a connection of its own. Fails if the
+   * removal could not be committed.
+   */
+  private void removeTransactionIdentifier() throws Throwable {
+    RuntimeDatabaseService runtimeDatabase = getRuntimeDatabase();
+    Connection connection = runtimeDatabase.getConnection(null);
+    try {
+      deleteTransactionIdentifier(connection);
+    } finally {
+      rollbackAndRelease(runtimeDatabase, connection);
+    }
+  }
+
+  /**
+   * Ends whatever is still open on the connection and gives it back. Problems
+   * are only logged, they must not replace the result or the exception of the
+   * work done before.
+   */
+  private void rollbackAndRelease(RuntimeDatabaseService runtimeDatabase, Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.rollback();
+    } catch (Throwable t) {
+      LogHelper.logError("DatabaseDecisionHandler: rollback failed: ", t);
+    }
+    try {
+      runtimeDatabase.releaseConnection(connection);
+    } catch (Throwable t) {
+      LogHelper.logError("DatabaseDecisionHandler: releaseConnection failed: ", t);
+    }
+  }
+
+  private RuntimeDatabaseService getRuntimeDatabase() throws EpiBaseException {
+    return (RuntimeDatabaseService)ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
   }
 
   /**
    * Called when an ambigous transaction error occured on commit. We retry till
-   * the given number of tries and then throw the commit exception.
+   * the given number of tries and then throw the commit exception. Once the
+   * identifier was found the transaction counts as committed: the remaining
+   * tries only serve to remove it and the exception is no longer thrown.
    */
   public void handleCommitException(AmbiguousDatabaseStateException amgExcept) throws EpiBaseException {
+    boolean committed = false;
     int currentRetries = 0;
     while (currentRetries < extremeErrorRetries) {
       try {
         LogHelper.logError("DatabaseDecisionHandler: handleCommitException");
         Thread.sleep(extermeErrorSleep);
-        if (checkTransactionIdentifierAndDelete() == false) {
+        if (!committed && !isTransactionIdentifierPresent()) {
           break;
         }
+        committed = true;
+        removeTransactionIdentifier();
         return;
       } catch (Throwable ex) {
         LogHelper.logError("DatabaseDecisionHandler: handleCommitException: ", ex);
         currentRetries++;
       }
     }
+    if (committed) {
+      LogHelper.logError("DatabaseDecisionHandler: transaction committed, identifier not removed: " + taIdentifier);
+      return;
+    }
     throw amgExcept;
   }
 }
